When a NetworkIPInfo cannot be built, the exception text gives no clue why. A mask with stray whitespace, an unknown prefix length and a null mask all produce the same bare "掩码无效". A malformed address says only "IP地址不合规范". Callers building many subnets need the error to say which value was rejected and for what reason, so a bad configuration entry can be found without a debugger.

Today checkParam folds three different mask failures into one condition: a null mask, a blank mask, and a mask that is not exactly one of the NET_MASK_MAP values. All three throw "掩码无效". The int constructor adds a fourth. It passes NET_MASK_MAP.get(mask) straight through, so an unsupported prefix length turns into a null mask and also reports "掩码无效". The prefix itself is lost before any check runs. The address checks have the same gap: neither "IP地址为空" nor "IP地址不合规范" shows the string that failed. The comment in checkParam admits that surrounding whitespace makes the exact-match lookup fail, and that is exactly the case the current message hides best.

For the int constructor, the fix is to resolve the prefix in a small static helper before delegating with this(...). A this call must be the first statement, so the lookup cannot be checked inline. The helper can throw with the prefix length in the message. For checkParam, I split the null-or-blank mask test from the map-membership test and append the offending value inside brackets to every message except the null-or-blank mask one. Brackets make leading or trailing spaces visible. Every message keeps its old text as a prefix, so anyone matching on "掩码无效" or "IP地址不合规范" still matches. I considered adding a logger, but the file uses none, and the exception is what callers already receive. Putting the detail in the message reaches them with no new dependency.

Behaviour otherwise stays the same. The exception type is still RuntimeException, and the order is still mask first, then empty IP, then IP format. With an invalid prefix and a null address, the mask error still wins, as before, because the helper runs before checkParam. A null ipStr now renders as "[null]" in the empty-IP message, which is acceptable and honest. init and calculateHosts are untouched, so the getters that other code reads, such as getStartIp and getEndIp, return the same values.

Some examples. The call new NetworkIPInfo("10.0.0.1", 33), assuming 33 has no map entry, currently throws "掩码无效". It will throw "掩码无效: 前缀长度 33 没有对应的子网掩码". The call new NetworkIPInfo("10.0.0.1", "255.255.255.0 ") currently throws "掩码无效". It will throw "掩码无效: [255.255.255.0 ] 不是合法的子网掩码", with the trailing space visible. A null or blank mask string gives "掩码无效: 掩码为空". An address of "10.0.0" with a valid mask gives "IP地址不合规范: [10.0.0]" instead of the bare text.

A test should pin each of these messages, including the int-constructor case with an unmapped prefix. It should also check that a valid pair such as "192.168.1.10" with 24 still builds and yields the same segment and host range as before. I also need to update the comment on the int constructor, because it currently says a missing entry reaches checkParam as null, and that will no longer be true.

@@ -80,26 +80,45 @@
      * @param mask  ip掩码
      */
     public NetworkIPInfo(String ipStr, int mask) {
-        // The prefix length is looked up in NET_MASK_MAP. A length with no entry yields null,
-        // which checkParam rejects as an invalid mask.
-        this(ipStr, IPCommonUtil.NET_MASK_MAP.get(mask));
+        // The prefix length is looked up in NET_MASK_MAP before delegating. A length with no
+        // entry is rejected here, with the length in the message, instead of reaching
+        // checkParam as a null mask.
+        this(ipStr, resolveMask(mask));
+    }
+
+    /**
+     * 根据前缀长度获取子网掩码
+     *
+     * @param mask 前缀长度
+     * @return 点分十进制的子网掩码
+     */
+    private static String resolveMask(int mask) {
+        String maskStr = IPCommonUtil.NET_MASK_MAP.get(mask);
+        if (maskStr == null) {
+            throw new RuntimeException("掩码无效: 前缀长度 " + mask + " 没有对应的子网掩码");
+        }
+        return maskStr;
     }
 
     public void checkParam() {
         // Checks run in order (mask, empty IP, IP format), and each failure throws a
         // RuntimeException. The mask must equal one of the map's values exactly, so surrounding
-        // whitespace makes it fail.
-        if (this.maskStr == null || "".equals(this.maskStr.trim()) || !IPCommonUtil.NET_MASK_MAP.containsValue(this.maskStr)) {
-            throw new RuntimeException("掩码无效");
+        // whitespace makes it fail. Messages show the rejected value in brackets so that such
+        // whitespace is visible.
+        if (this.maskStr == null || "".equals(this.maskStr.trim())) {
+            throw new RuntimeException("掩码无效: 掩码为空");
+        }
+        if (!IPCommonUtil.NET_MASK_MAP.containsValue(this.maskStr)) {
+            throw new RuntimeException("掩码无效: [" + this.maskStr + "] 不是合法的子网掩码");
         }
 
         if (this.ipStr == null || "".equals(this.ipStr.trim())) {
-            throw new RuntimeException("IP地址为空");
+            throw new RuntimeException("IP地址为空: [" + this.ipStr + "]");
         }
 
         //判断ip地址是否有效
         if (!this.ipStr.matches(IPCommonUtil.IP_REGEX)) {
-            throw new RuntimeException("IP地址不合规范");
+            throw new RuntimeException("IP地址不合规范: [" + this.ipStr + "]");
         }
     }
 
